Switch throws away any colors, modifier or interaction source a caller passes unless bit 0 of `changed` is set. With that bit clear, every argument is replaced by the defaults, so a caller cannot give one switch its own colors or share an interaction source with a neighbouring control.

Switch should fill in defaults only for the arguments left null and keep the ones actually supplied. Callers that pass null for all three, as they do today, must see exactly the same switch as now, including `enabled` still being forced to true on this path.

Once Switch decides not to skip, it either keeps the passed arguments or replaces them with defaults. It keeps them only when bit 0 of `changed` is set and `composer.A()` returns false. In every other case the else branch runs unconditionally. It reads the color scheme, takes or builds the default N1_2 from `colorScheme.T`, remembers a fresh `p.l_2`, sets `finalModifier` to `defaultModifier`, and sets `enabled` to true.

The gap is that this branch never looks at what the caller actually passed. A caller handing in its own N1_2 with `changed` lacking bit 0 still gets the scheme colors. The same goes for a custom `interactionSource`, which is silently replaced by a remembered one, so it can never be shared with another control. A non-null `modifier` is also dropped in favour of `Q.i_2.b`. The parameters exist, but on this path they are dead. The only way to make them count is to set bit 0, and that also ties the choice to `composer.A()`.

What I want is the ordinary defaults behaviour: a null argument gets its default and a non-null argument is used as given. This fits the file's own job. Switch already has a clearly defined default for each of the three arguments, and the change only narrows when each default is applied.

I am deliberately leaving `enabled` alone. It is a primitive, so there is no "not supplied" value to test for. The program already calls Switch with `enabled` false, null for the other three arguments and `changed` 48. Bit 0 is clear there, so today that switch is drawn as enabled. Honouring the passed boolean would change how that screen looks, and that is not what this task asks for. So `enabled = true` stays on this path, and the comments must say so plainly.

One alternative the code suggests is to widen the first condition so that any non-null argument routes into the "keep everything" branch. But that branch keeps all three as passed, so a caller who supplies colors but leaves the interaction source null would end up with a null `finalInteractionSource`. Deciding per argument is the only way to mix supplied and default values correctly.

The second point is the composer groups. The color lookup sits inside group -1191566130, and the remembered interaction source sits inside group 735546075. When an argument is supplied, neither the `composer.m(h0_2.a)` read nor the `composer.K()`/`composer.g0` pair should happen. Otherwise the remembered `p.l_2` would be created and stored for nothing. Simply skipping the reads inside the same group would make the slot contents of that group depend on a runtime condition.

So I follow the pattern the file already uses for the enabled and disabled color states, which open -1943768162 in one arm and -1943768057 in the other. Each argument gets an if/else with a group in each arm. The supplied arm opens its own key, -1191566131 for colors and 735546076 for the interaction source, assigns the passed value and closes the group. The default arm keeps the existing key and body unchanged, only indented one level deeper. A switch whose caller moves from null to non-null between compositions therefore changes group keys instead of misreading slots.

The modifier needs no group because nothing is read from the composer for it. `finalModifier` becomes `modifier` when it is non-null and `defaultModifier` otherwise. Later, the radio modifier is built from `finalModifier.j(defaultModifier).j(defaultModifier)`, so a supplied modifier ends up at the front of that chain. Today that front is always `Q.i_2.b`.

For colors, a supplied N1_2 goes straight into `finalColors`. The existing `finalColors.getClass()` check and the four-way pick of fields a, b, c and d then work on it unchanged. The caching in `colorScheme.T` is untouched: the scheme is only read, and its T field only written, when colors are null. A caller with custom colors therefore neither reads nor fills the cache. That is right, because the cached value is meant to be the scheme default.

For the interaction source, a supplied `p.l_2` becomes `finalInteractionSource` directly. The restart lambda at the end already receives `finalModifier`, `finalColors` and `finalInteractionSource` together with the original `changed`. On recomposition it therefore passes back whatever was resolved here, whether a supplied value or a default. Those values are non-null, so the next run keeps them under the new rule. Before, a default was re-resolved to an equal default anyway, so nothing changes for callers that pass null.

Here is the existing call: `changed` 48 with null modifier, colors and interaction source. Suppose it does not skip. Today it gets `Q.i_2.b`, the scheme colors from T (built from roles 26, 19 and 18 if T was null), a remembered `p.l_2`, and `enabled` true. With the change, each of the three null checks takes its default arm with the same group keys and the same bodies, and `enabled` is still set to true. The result is identical. The default arms also run in the same order as now, colors first and interaction source second.

A second example: a caller passes `changed` 0, `selected` true and its own N1_2 whose field a is some color X. Today the else branch discards it, and the dot is drawn with the scheme's role-26 color, animated through `l.I_2.a`. With the change, `finalColors` is the caller's object, `enabled` is true, so the color is X. The radius target is still `largeSpacing / 2`, which is 6.

The three comments that describe this branch need mending. The header says Switch "fills in default arguments", and that should now read as filling in defaults for arguments left null. The comment above the bit 0 check says the modifier becomes `Q.i_2.b` and that colors and interaction source come from the defaults. It should now say this happens only for null arguments, that non-null ones are kept, and that `enabled` still becomes true. The inner comment about colors being built "only when the scheme has none stored" is still accurate inside the default arm and stays.

A test should pin down several things. With all three arguments null, the group keys -1191566130 and 735546075 are opened, `colorScheme.T` is populated and the drawn color matches the scheme. With a supplied N1_2 and `changed` 0, the drawn color comes from that object, group -1191566131 is opened instead, and `colorScheme.T` stays null if it was null. With a supplied `p.l_2`, the same instance reaches the a0_2 restart lambda and `composer.g0` is not called for it. Finally, with `enabled` false passed on this path, the switch is still drawn as enabled.

@@ -1,6 +1,7 @@
 /*
  * Provides spacing constants and a composable, Switch. Switch records which of its arguments
- * changed and skips when the checks allow it. Otherwise it fills in default arguments and picks a
+ * changed and skips when the checks allow it. Otherwise it fills in defaults for the arguments
+ * left null, keeping any modifier, colors or interaction source that were passed, and picks a
  * radius and a color from selected and enabled. It then gives them to a remembered z1 block passed
  * to B2.g_2.a. Default colors are stored on the color scheme's T field, so they are built only
  * while that field is null. A restart lambda carrying the final arguments is attached to the scope
@@ -53,41 +54,57 @@
             E.Y_2 empty = E.l_2.a;
             Q.l_2 defaultModifier = Q.i_2.b;
             // If bit 0 of changed is set and composer.A() returns false, the passed arguments are
-            // kept. Otherwise the modifier becomes Q.i_2.b, enabled becomes true, and colors and
-            // interaction source come from the defaults below.
+            // kept. Otherwise enabled becomes true and only the arguments left null are filled in:
+            // a null modifier becomes Q.i_2.b, and null colors or interaction source come from the
+            // defaults below. Non-null modifier, colors and interaction source are kept as passed.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.P();
                 finalModifier = modifier;
                 finalColors = colors;
                 finalInteractionSource = interactionSource;
             } else {
-                composer.U(-1191566130);
-                f0_2 colorScheme = (f0_2) composer.m(h0_2.a);
-                finalColors = colorScheme.T;
-                // The colors are built only when the scheme has none stored. Both disabled colors
-                // come from h0_2.d(colorScheme, 18) with alpha 0.38, and the new N1_2 is written
-                // back to the scheme.
-                if (finalColors == null) {
-                    float size = D.r_2.a;
-                    long selectedColor = h0_2.d(colorScheme, 26);
-                    long unselectedColor = h0_2.d(colorScheme, 19);
-                    long disabledSelectedColor = W.r_2.b(h0_2.d(colorScheme, 18), 0.38F);
-                    long disabledUnselectedColor = W.r_2.b(h0_2.d(colorScheme, 18), 0.38F);
-                    finalColors = new N1_2(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
-                    colorScheme.T = finalColors;
+                // Passed colors open their own group so the scheme is neither read nor written
+                // for them.
+                if (colors != null) {
+                    composer.U(-1191566131);
+                    finalColors = colors;
+                    composer.t(false);
+                } else {
+                    composer.U(-1191566130);
+                    f0_2 colorScheme = (f0_2) composer.m(h0_2.a);
+                    finalColors = colorScheme.T;
+                    // The colors are built only when the scheme has none stored. Both disabled
+                    // colors come from h0_2.d(colorScheme, 18) with alpha 0.38, and the new N1_2
+                    // is written back to the scheme.
+                    if (finalColors == null) {
+                        float size = D.r_2.a;
+                        long selectedColor = h0_2.d(colorScheme, 26);
+                        long unselectedColor = h0_2.d(colorScheme, 19);
+                        long disabledSelectedColor = W.r_2.b(h0_2.d(colorScheme, 18), 0.38F);
+                        long disabledUnselectedColor = W.r_2.b(h0_2.d(colorScheme, 18), 0.38F);
+                        finalColors = new N1_2(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
+                        colorScheme.T = finalColors;
+                    }
+                    composer.t(false);
                 }
-                composer.t(false);
-                composer.U(735546075);
-                // A new p.l_2 is made only when composer.K() returns the E.l_2.a marker, and it is
-                // then handed to composer.g0.
-                Object remembered = composer.K();
-                if (remembered == empty) {
-                    remembered = new p.l_2();
-                    composer.g0(remembered);
+                // A passed interaction source is used as is and nothing is remembered for it.
+                if (interactionSource != null) {
+                    composer.U(735546076);
+                    finalInteractionSource = interactionSource;
+                    composer.t(false);
+                } else {
+                    composer.U(735546075);
+                    // A new p.l_2 is made only when composer.K() returns the E.l_2.a marker, and
+                    // it is then handed to composer.g0.
+                    Object remembered = composer.K();
+                    if (remembered == empty) {
+                        remembered = new p.l_2();
+                        composer.g0(remembered);
+                    }
+                    finalInteractionSource = (p.l_2) remembered;
+                    composer.t(false);
                 }
-                finalInteractionSource = (p.l_2) remembered;
-                composer.t(false);
-                finalModifier = defaultModifier;
+                finalModifier = modifier != null ? modifier : defaultModifier;
                 enabled = true;
             }
             composer.u();
